The common headers sent with API requests are not always right. If the device language changes while the app runs, `accept-language` keeps the old language until the process restarts. A request that already sets one of these headers goes out with two values for it. And if the manufacturer or model name contains a character that OkHttp rejects in a header, no request can be sent at all. Each request should carry the current language, keep its own value wherever it sets a common header itself, and always have a usable `user-agent`. Reading `headers` should also give the current language.

The common headers come from three pieces that depend on each other: the `agent` string, the `headers` list and `plainClientInterceptor`, which copies the list onto the request. Each piece has its own weakness, but the result is the same kind of fault, namely a request whose common headers are wrong or cannot be built. I therefore treat them as one problem.

The first cause is when the values are computed. `headers` is a plain property with an initializer, so `Locale.getDefault().language` is read once, when the object is initialized. Android can change the default locale while the process keeps running, and the list does not notice. If the object is initialized under English and the user then switches to German, the present code keeps sending `accept-language` as `en`. Texts that the server localizes would then probably stay in the old language until the app is restarted.

The second cause is the use of `addHeader` without looking at the request first. OkHttp's `addHeader` appends, so a request that arrives with `accept-language` set to `fr` leaves the interceptor with both `fr` and the common value, for example `en`. Which of the two the server honours is then up to the server. A caller who sets a header on one request has made a deliberate choice for that request, so the common value should only fill a gap.

The third cause lies in `agent`. It interpolates `Build.MANUFACTURER` and `Build.MODEL`, which are free text chosen by the device maker. OkHttp accepts only the tab and the characters from space to tilde in a header value, and it throws `IllegalArgumentException` for any other character. With a model named `Montre é2`, that exception is thrown inside the interceptor on every request, because the same `agent` is added every time. It is also not an `IOException`, so error handling written for network failures would probably miss it.

For the language, I split the list. The four values that stay the same for the life of the process go into a private list, and `headers` becomes a property with a getter that appends the `accept-language` pair on each access. The name, the element type and the order of the pairs stay as they are, so code that reads `headers` still compiles. Such code also gets the current language, which would not happen if I patched the language only inside the interceptor. The one difference is that two reads return two separate list objects, which only matters to code that compares them by identity.

For the duplicates, I considered calling the builder's `header` function, which replaces an existing value. It would guarantee a single value, but it would discard the one that the request sets itself. Instead, the interceptor asks `request.header(header.first)` and adds the common value only when the answer is null. OkHttp compares header names without regard to case, so `Accept-Language` on the request also counts as present. In the example above, the request now goes out with `fr` alone, while a request without the header still gets the common value. A header that is present but empty is not null, so it is left as the request set it.

For the agent, I pass the finished string through a small helper that keeps the tab and everything from space to tilde, and puts a question mark in place of any other character. `Montre é2` becomes `Montre ?2`, and the rest of the agent is unchanged. Dropping the characters would also avoid the exception, but a model name written entirely in another script would then disappear, whereas question marks at least show that a name was there. Devices with plain ASCII names send exactly the same `user-agent` as today.

The order of initialization needs some care, since `agent` is now produced by a member function that runs while the object is still being set up. That is safe because the helper works only on its argument and reads no property of the object. The fixed list is declared after `client`, `uuid` and `agent`, so all three are set when it is built. The getter can run on any thread that executes a request, which is fine because it reads the default locale and an immutable list, and stores nothing.

Callers such as `ApiServices.deviceApi.getTrackingMode(device.backendId)` and `ApiServices.friendshipApi.getFriendship(device.backendId)` need no change, since neither the API properties nor their types are touched. The comments do need attention: the one on `headers` says that a locale change has no effect, and the one in the interceptor describes two values. Both statements become false, as does the description at the top that says the common headers are appended.

A test should pin down each of the three cases. Reading `headers`, changing the default locale and reading it again should give two different `accept-language` values, with the other four pairs equal and in the same order. A request that carries its own `accept-language` should leave the interceptor with exactly that one value, and a request without it should have the common one. For the agent, a model with a non-ASCII character should yield a `user-agent` that OkHttp accepts, and an ASCII model should come through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and exposes a Retrofit-generated
  * implementation of each API interface. Every request first passes the plain interceptor, which
- * appends the common headers, then the auth interceptor, which picks an Authorization value from
- * the request path or a marker header; a TokenRefreshAuthenticator is also registered on the
+ * adds those common headers the request does not carry yet, then the auth interceptor, which
+ * picks an Authorization value from the request path or a marker header; a
+ * TokenRefreshAuthenticator is also registered on the
  * client. TLS connections are checked against pins read from a raw JSON resource and by a
  * PatternHostnameVerifier. Kotlin runs the property initializers in declaration order and then the
  * init block, so the interceptors and pinner must stay above okHttpClient, and the application
@@ -73,30 +74,42 @@
     private val uuid = AppConfig.appUuid
     /**
      * Built once when the object is initialized, from the SDK level, manufacturer and model of the
-     * running device.
-     */
-    private val agent = "WatchApp/3.2.5 (com.example.watch;build:30092;Android ${Build.VERSION.SDK_INT};${Build.MANUFACTURER};${Build.MODEL})"
-
-    /**
-     * Evaluated once, so a later change of the default locale does not reach accept-language.
-     */
-    val headers = listOf(
+     * running device. Manufacturer and model are free text, so characters that OkHttp rejects in
+     * a header value are replaced.
+     */
+    private val agent = toHeaderValue(
+        "WatchApp/3.2.5 (com.example.watch;build:30092;Android ${Build.VERSION.SDK_INT};${Build.MANUFACTURER};${Build.MODEL})"
+    )
+
+    /**
+     * The common headers whose values stay the same while the process runs.
+     */
+    private val fixedHeaders = listOf(
         Pair("Content-Type", "application/json"),
         Pair("client-id", client.name.uppercase()),
         Pair("app-uuid", uuid),
-        Pair("user-agent", agent),
-        Pair("accept-language", Locale.getDefault().language)
+        Pair("user-agent", agent)
     )
-    // Adds the common headers to every request
+
+    /**
+     * All common headers. The default locale is read on every access, so a changed device
+     * language reaches accept-language on the next request.
+     */
+    val headers: List<Pair<String, String>>
+        get() = fixedHeaders + Pair("accept-language", Locale.getDefault().language)
+
+    // Adds each common header that the request does not set itself
     private val plainClientInterceptor = Interceptor { chain ->
         val request = chain.request()
         val modifiedRequest = request
             .newBuilder()
             .apply {
                 // addHeader appends rather than replaces, so a header already set on the request
-                // ends up with two values.
+                // is skipped. The request keeps its own value and never sends two.
                 headers.forEach { header ->
-                    addHeader(header.first,header.second)
+                    if (request.header(header.first) == null) {
+                        addHeader(header.first,header.second)
+                    }
                 }
             }
             .build()
@@ -187,6 +200,23 @@
         policyApi = retrofit.create(PolicyApi::class.java)
         shopNewsApi = retrofit.create(ShopNewsApi::class.java)
     }
+    /**
+     * Replaces every character that OkHttp does not accept in a header value with a question
+     * mark. OkHttp accepts the tab and the characters from space to tilde, and throws an
+     * IllegalArgumentException for anything else.
+     */
+    private fun toHeaderValue(value: String): String {
+        val safeValue = StringBuilder(value.length)
+        value.forEach { c ->
+            if (c == '\t' || c in ' '..'~') {
+                safeValue.append(c)
+            } else {
+                safeValue.append('?')
+            }
+        }
+        return safeValue.toString()
+    }
+
     // Reads the "sha256/..." pins from the bundled JSON resource
     fun loadCertificateHashes(): Array<String> {
         // Copies the whole resource in 1024-byte chunks and decodes it with the platform default
